The log capacities can only be changed through extraOptions(String, int), with key strings such as "BTGNetworkLogCapacityKey" typed by hand. A wrong key compiles and is only rejected when the app runs, and the two console keys are easy to mix up. Please give the builder one chainable setter per capacity: userStepLogCapacity, consoleLogCapacity, consoleLogLengthCapacity, bugtagsLogCapacity and networkLogCapacity, each taking an int. They should accept and reject the same values as extraOptions does. The existing method, its keys, the defaults and what getExtraOptions() returns must stay as they are.

The builder holds five tunable capacities in a map that starts with fixed defaults: 1000 for user steps, 500 and 100000 for the console log, 1000 for the Bugtags log and 20 for the network log. The only way to change one is extraOptions(String, int), and the comment beside the defaults says that this method rejects any key not already in the map. So the set of options is closed and known in advance, yet the builder presents it as free text.

That mismatch is the real awkwardness. A caller who wants more network entries has to know the literal "BTGNetworkLogCapacityKey", and the compiler cannot help with it. If someone writes "BTGNetworkLogCapacity" instead, the code builds and then fails when the options are assembled on a device. Worse is the pair "BTGConsoleLogCapacityKey" and "BTGConsoleLogLengthCapacityKey": swapping them is not an error at all, because both are valid. A caller who means to set a length of 200000 can quietly set the other capacity instead.

Since there are exactly five keys, five named methods on the builder describe the choice completely. Completion in an editor then shows what can be tuned, a typo becomes a compile error, and the two console settings are told apart by method name. Each method takes a single int and returns Builder, so it chains like the other setters on this class.

I consider exposing the keys as public constants and leaving it there. That removes the typo, but a caller still has to find the right constant and pass it to a method that accepts any string, so the console mix-up stays just as easy. An enum in place of the string would be stricter, but it would need a second extraOptions signature and a mapping back to the string keys. Named setters give the same safety with less surface, and they match how the rest of the builder reads.

The setters should hold no logic of their own. Each one passes its key and value to extraOptions(String, int), which refuses anything at or below zero with an IllegalArgumentException and otherwise stores the value in the map. Going through it keeps one rule for all capacities, and a subclass of Builder that overrides extraOptions still sees every change. The small cost is that the message for a bad value reads "extraOptions's value should > 0 !" even when the caller used a named setter. I accept that, because changing the text would alter what existing callers get.

With the setters in place, every key would be spelled in at least two spots in this class, and the network key in three, because formAgentConfiguration also looks it up. A slip between the default and its setter would make that setter fail on every call. I therefore keep each key string once, as a private constant of the outer class, and use it for the default, the setter and the lookup. The constants stay private because the methods are the interface I want people to use.

The strings themselves must not change by a character. BugtagsCore reads the user step, Bugtags log and both console capacities from getExtraOptions() with the same literals, and unboxing a missing entry there would probably end in a null pointer failure. The defaults and the order in which they are put also stay, so a builder on which nobody touches a capacity produces the same map as before.

Two examples show the effect. Today extraOptions("BTGNetworkLogCapacityKey", 50) stores 50, and formAgentConfiguration then sets a transaction limit of 50 instead of 20. Afterwards networkLogCapacity(50) leads to the same map entry and the same limit, and the old call still works. For a bad value, networkLogCapacity(0) ends in the same exception as extraOptions with that key and 0, and the stored 20 is left alone because the put is never reached.

One existing trait carries over. The options object shares the map with its builder, so a setter called after build() also changes options that are already built. The comment in the constructor names only extraOptions as a way to trigger this, so it has to mention the capacity setters too. I leave the sharing itself alone, since copying the map would be a separate change in behaviour. The note beside the defaults should likewise say that a new capacity needs a setter as well as a default.

A test should give each of the five setters a different value on one builder and check all five entries of getExtraOptions() by their literal keys, which catches any crossed pair, the console ones above all. It should also check that networkLogCapacity reaches the agent configuration if that class offers a getter for the limit, which still has to be checked. Finally, 0 and a negative number should both throw IllegalArgumentException, and an untouched builder should still report the five defaults.

@@ -18,6 +18,13 @@
  * Bugtags SDK 配置选项类
  */
 public class BugtagsOptions extends BugtagsConfig {
+    // Keys of the extra options. Each one has a default and a setter of its own in Builder.
+    private static final String KEY_USER_STEP_LOG_CAPACITY = "BTGUserStepLogCapacityKey";
+    private static final String KEY_CONSOLE_LOG_CAPACITY = "BTGConsoleLogCapacityKey";
+    private static final String KEY_CONSOLE_LOG_LENGTH_CAPACITY = "BTGConsoleLogLengthCapacityKey";
+    private static final String KEY_BUGTAGS_LOG_CAPACITY = "BTGBugtagsLogCapacityKey";
+    private static final String KEY_NETWORK_LOG_CAPACITY = "BTGNetworkLogCapacityKey";
+
     protected String mTrackingNetworkURLFilter;
     protected boolean mEnableUserSignIn;
     private int mLogLevel;
@@ -36,7 +43,8 @@
         this.mLogLevel = builder.mLogLevel;
         this.mEnableCapturePlus = builder.mEnableCapturePlus;
         // The map is shared with the builder rather than copied, so calling extraOptions(String,
-        // int) on the same builder after build() also changes the options already built.
+        // int) or one of the capacity setters on the same builder after build() also changes the
+        // options already built.
         this.extraOptions = builder.extraOptions;
     }
 
@@ -130,12 +138,12 @@
             {
                 // Only the five keys seeded here can be changed later, because
                 // extraOptions(String, int) rejects any key not already in this map; a new tunable
-                // capacity must be added here first.
-                put("BTGUserStepLogCapacityKey", 1000);
-                put("BTGConsoleLogCapacityKey", 500);
-                put("BTGConsoleLogLengthCapacityKey", 100000);
-                put("BTGBugtagsLogCapacityKey", 1000);
-                put("BTGNetworkLogCapacityKey", 20);
+                // capacity must be added here first and given a setter below.
+                put(KEY_USER_STEP_LOG_CAPACITY, 1000);
+                put(KEY_CONSOLE_LOG_CAPACITY, 500);
+                put(KEY_CONSOLE_LOG_LENGTH_CAPACITY, 100000);
+                put(KEY_BUGTAGS_LOG_CAPACITY, 1000);
+                put(KEY_NETWORK_LOG_CAPACITY, 20);
             }
         };
 
@@ -284,6 +292,46 @@
         }
 
         /**
+         * set the user step log capacity, 1000 by default.
+         * @param capacity the new capacity, must be greater than 0.
+         */
+        public Builder userStepLogCapacity(int capacity) {
+            return extraOptions(KEY_USER_STEP_LOG_CAPACITY, capacity);
+        }
+
+        /**
+         * set the console log capacity, 500 by default.
+         * @param capacity the new capacity, must be greater than 0.
+         */
+        public Builder consoleLogCapacity(int capacity) {
+            return extraOptions(KEY_CONSOLE_LOG_CAPACITY, capacity);
+        }
+
+        /**
+         * set the console log length capacity, 100000 by default.
+         * @param capacity the new capacity, must be greater than 0.
+         */
+        public Builder consoleLogLengthCapacity(int capacity) {
+            return extraOptions(KEY_CONSOLE_LOG_LENGTH_CAPACITY, capacity);
+        }
+
+        /**
+         * set the Bugtags log capacity, 1000 by default.
+         * @param capacity the new capacity, must be greater than 0.
+         */
+        public Builder bugtagsLogCapacity(int capacity) {
+            return extraOptions(KEY_BUGTAGS_LOG_CAPACITY, capacity);
+        }
+
+        /**
+         * set the network log capacity, 20 by default.
+         * @param capacity the new capacity, must be greater than 0.
+         */
+        public Builder networkLogCapacity(int capacity) {
+            return extraOptions(KEY_NETWORK_LOG_CAPACITY, capacity);
+        }
+
+        /**
          * set to true if wish to observe ANR exceptions.
          *
          * @param tracingANR set to true to observe ANR exceptions
@@ -332,7 +380,7 @@
         agentConfiguration.setTrackingNetworkURLFilter(options.getTrackingNetworkURLFilter());
         // The map is seeded with this key and extraOptions(String, int) cannot remove it, so get()
         // always finds a value here; with the defaults the transaction limit is 20.
-        agentConfiguration.setTransactionLimit(options.getExtraOptions().get("BTGNetworkLogCapacityKey"));
+        agentConfiguration.setTransactionLimit(options.getExtraOptions().get(KEY_NETWORK_LOG_CAPACITY));
         return agentConfiguration;
     }
 
